On the order confirmation page, the voucher and the first-order discount can get out of step with what is on screen and what gets submitted. If the first-order reply arrives after a voucher is chosen, it shows its own total and both discounts are sent. A cash attempt that fails wipes the first-order discount, and can also silently drop a chosen voucher, before the user switches back to WeChat. A voucher of 0 never brings the first-order discount back. Until the first-order reply arrives, the page shows a total of 0.

Exactly one discount should apply at a time: none under cash. Under WeChat, a chosen voucher comes first, otherwise a qualifying first order. That choice must survive payment switches and failed attempts, and the order sent must match the displayed total. Because the first-order reply now redraws the whole price area, the voucher row follows the same display rule it already uses after a payment switch.

The page has two discounts that are meant to exclude each other: a voucher picked on another page and a first-order discount offered by the server. Today the decision about which one applies is spread over four places. refreshPriceDisplay sets discountAmount from voucherAmount under WeChat. The voucher broadcast also assigns discountAmount itself and nulls minusId. FirstOrderCallback sets minusId whenever the total reaches amount_min and then writes countView and hasVoucherView directly. submitOrder nulls voucherCode when discountAmount is 0 and nulls minusId under cash. Each place mutates shared state in its own way, so the result depends on the order of events.

The clearest failure is the ordering between the first-order reply and a voucher choice. FirstOrderCallback does not look at voucherAmount at all. If the user opens the voucher page and comes back with a voucher before the first-order request has answered, the broadcast clears minusId. The late callback then sets minusId again and overwrites the total with the first-order price. Take a total of 60, a voucher of 5, and a first-order minimum of 50 with a discount of 10. The screen ends up at 50.0 with the first-order text, while submitOrder sends both voucherCode and minusId, because discountAmount is still 5. The field comment promises that minusId is never sent with a voucher picked later, but that only holds for one ordering.

The second failure is that submitOrder destroys state. Under cash it sets minusId to null, and its own comment admits this drops the discount for later attempts. It also sets voucherCode to null whenever discountAmount is 0, and discountAmount is always 0 under cash. Suppose a cash submit fails with an ordinary error and the page stays open, and the user switches back to WeChat. With the same numbers and no voucher, the total stays at 60.0 instead of 50.0. With a voucher of 5 chosen earlier, refreshPriceDisplay restores discountAmount to 5 and shows 55.0, but voucherCode is already null, so the order goes out without the voucher. The customer is charged a different amount from the one on screen.

A smaller gap sits in the broadcast. If the voucher page reports an amount of 0, voucherAmount becomes 0 but minusId has already been nulled, so a qualifying first order is lost for the rest of the page. There is also a display gap at load time. initData calls refreshPayType before calcTotal, so countView is first drawn from a totalPrice of 0. Nothing in calcTotal redraws it, so the real total appears only when FirstOrderCallback succeeds or a payment switch or voucher choice redraws it. If that request fails, the page probably keeps showing 0.0.

My approach makes refreshPriceDisplay the single place that decides the discount. It is already the method that refreshPayType and the broadcast call. The stored inputs are deliveryType, voucherAmount with voucherCode, the firstOrder bean and totalPrice, and they are never cleared by a decision. The derived outputs are discountAmount and minusId, and every call recomputes them from scratch. Cash yields neither. WeChat yields the voucher when voucherAmount is above 0. Otherwise it yields minusId from firstOrder, provided a small helper confirms the bean exists, has an id and the total reaches amount_min. That helper carries the same comparison FirstOrderCallback uses today, so a total of 60 against a minimum of 50 still qualifies.

I considered a few smaller fixes: guarding FirstOrderCallback against an existing voucher, or restoring minusId after a failed submit. Each would patch one ordering and leave the shared mutation in place, and the next change would break it again. Making minusId purely derived is simpler. It also makes the existing minusId comment honest in a stronger form: it is null in every case except WeChat with no voucher and a qualifying first order.

I keep the rule that an explicit voucher wins over the first-order discount, even when the first-order discount is larger. The user chose that voucher on purpose, and this matches what the broadcast intends today when it clears minusId. The fallback is the new part. A voucher amount of 0 now means no voucher, and the first-order discount returns.

Inside refreshPriceDisplay, result is still computed as PriceUtils.sub(totalPrice, discountAmount), as before. When minusId is set, result becomes the total minus Double.valueOf(firstOrder.getDiscount()), the same expression the old early-return branch and FirstOrderCallback used. The existing voucherView and hasVoucherView block for the voucher case stays. The old tail that special-cased WeChat with no voucher turns into a plain check of minusId: it shows hasVoucherView with the first-order text and lets the single countView line draw result. The early return is no longer needed, because result already contains the first-order price.

FirstOrderCallback shrinks to recording the bean, null when the list is empty or the element is null, and calling refreshPriceDisplay. All three of its old outcomes still come out the same way: the full total when there is no data, the full total under cash, and the discounted total with the first-order text under WeChat. The difference is that a voucher chosen earlier now keeps priority. The broadcast only stores voucherAmount and voucherCode and redraws. calcTotal calls refreshPriceDisplay right after the total is summed, so the real pre-discount total is on screen before either request answers.

submitOrder stops mutating anything. After the address check it calls refreshPriceDisplay once more, so the values sent are exactly the ones just drawn. It passes voucherCode through a local value that is null when discountAmount is 0, and passes minusId as it stands. Under cash both are therefore absent, as before, but voucherCode and firstOrder survive a failed attempt. Re-running the examples on the new lines: 60 with a late first-order reply and a voucher of 5 shows 55.0 and sends only the voucher. 60 after a failed cash attempt and a switch back to WeChat with no voucher shows 50.0 and sends minusId. With the voucher of 5, it shows 55.0 and sends voucherCode.

One visible side effect needs stating. refreshPriceDisplay hides voucherView when no voucher applies and voucherCount is 0. Because the first-order reply now goes through it, a "无可用券" label written by VoucherListCallback is hidden if that reply arrives afterwards. The same rule already hides it on every payment switch, so this only makes the row consistent. I leave VoucherListCallback alone; its count logic is a separate concern.

Edge cases. For a shop that forbids vouchers, voucherAmount stays 0 because the row is never clickable, so the first-order path works as before. firstOrder may carry a null minus id; the helper then reports no qualification, which matches the old behaviour where minusId would have stayed null. deliveryType 1 short-circuits before the helper, so a bean is never read under cash.

Tests should pin down these cases. First, the reply order: voucher broadcast first, then first-order success, expects only voucherCode in the submit and the voucher total on screen. Second, a failed cash submit followed by WeChat restores both the first-order price and the voucher code. Third, a voucher broadcast with amount 0 brings back a qualifying first order. Fourth, countView shows the summed total immediately after initData, even if the first-order request never succeeds.

The field comments for discountAmount, voucherCode and minusId describe the old clearing behaviour, so they must be rewritten to say who sets each value now. The calcTotal comment about each callback redrawing part of the price area also needs adjusting.

@@ -130,15 +130,19 @@
      */
     private double voucherAmount = 0;// 优惠券总价
     /**
-     * The discount actually applied: refreshPriceDisplay sets it to voucherAmount under WeChat and
-     * to 0 under cash, and submitOrder drops voucherCode when it is 0.
+     * The voucher discount actually applied: refreshPriceDisplay sets it to voucherAmount under
+     * WeChat and to 0 under cash, and submitOrder sends voucherCode only when it is not 0.
      */
     private double discountAmount = 0;// 优惠价格
+    /**
+     * Kept together with voucherAmount until another voucher is chosen; submitting never clears
+     * it.
+     */
     private String voucherCode;// 优惠券id
     /**
-     * Non-null means the first-order discount applies; FirstOrderCallback sets it when the total
-     * reaches the minimum, and choosing a voucher or submitting with cash clears it, so it is
-     * never sent together with a voucher picked later.
+     * The first-order discount actually applied. Only refreshPriceDisplay sets it: non-null under
+     * WeChat when no voucher is chosen and the total reaches the minimum of firstOrder, null in
+     * every other case, so it is never sent together with a voucher.
      */
     private String minusId;
     private String remark;// 订单备注
@@ -393,8 +397,12 @@
                             Integer.valueOf(bean.getNumber()),
                             Double.valueOf(bean.getUnit_price())));
         }
+        // Shows the real total right away, so the price area is correct even before or without a
+        // first-order reply.
+        refreshPriceDisplay();
         // Both requests send the same total as a string; their callbacks can return in either
-        // order, and each redraws part of the price area.
+        // order. The first-order one redraws through refreshPriceDisplay, so it never overrides a
+        // voucher chosen before it arrives.
         ApiClient.getVoucherList(String.valueOf(totalPrice), shopId,
                 new VoucherListCallback());
         ApiClient.getFirstOrderDiscount(String.valueOf(totalPrice), shopId,
@@ -405,22 +413,25 @@
      * 显示优惠后总价
      */
     private void refreshPriceDisplay() {
-        // Starts from the pre-discount total and subtracts the voucher only under WeChat; for
-        // example, a total of 50 with a 5 voucher shows 45.0 and "5.0" in both voucher texts,
-        // while cash shows 50.0.
-        double total = totalPrice;
+        // Decides the one discount that applies, then redraws. Cash never gets a discount; under
+        // WeChat a chosen voucher wins and a qualifying first order applies otherwise. For example,
+        // a total of 50 with a 5 voucher shows 45.0 and "5.0" in both voucher texts, 50 with a
+        // first-order discount of 10 and no voucher shows 40.0, and cash shows 50.0.
         discountAmount = 0;
+        minusId = null;
         // 根据选择的支付方式判断是否有优惠
-        switch (deliveryType) {
-        case 1:
-            discountAmount = 0;
-
-            break;
-        case 2:
-            discountAmount = voucherAmount;
-            break;
-        }
-        double result = PriceUtils.sub(total, discountAmount);
+        if (deliveryType == 2) {
+            if (voucherAmount > 0) {
+                discountAmount = voucherAmount;
+            } else if (isFirstOrderQualified()) {
+                minusId = firstOrder.getMinus_id();
+            }
+        }
+        double result = PriceUtils.sub(totalPrice, discountAmount);
+        if (minusId != null) {
+            result = PriceUtils.sub(totalPrice,
+                    Double.valueOf(firstOrder.getDiscount()));
+        }
         // discountAmount == 0 则未选择优惠券
         if (discountAmount == 0) {
             // With no discount applied, the voucher row shows the count of usable vouchers, or is
@@ -444,28 +455,26 @@
                             .getString(R.string.home_order_submit_has_voucher,
                                     String.valueOf(discountAmount)));
         }
-        // Under WeChat with no voucher but a qualifying first order, the total shown is the total
-        // minus the first-order discount (50 minus 10 shows 40.0); the early return keeps the last
-        // line from overwriting it.
-        if (deliveryType == 2 && discountAmount == 0) {
-            if (minusId == null) {
-                hasVoucherView.setVisibility(View.GONE);
-            } else {
-                if (firstOrder != null) {
-                    countView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_count,
-                            String.valueOf(PriceUtils.sub(totalPrice,
-                                    Double.valueOf(firstOrder.getDiscount())))));
-                    hasVoucherView.setVisibility(View.VISIBLE);
-                    hasVoucherView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_first_order,
-                            firstOrder.getDiscount()));
-                    return;
-                }
-            }
+        // With no voucher but a qualifying first order, the line under the total names the
+        // first-order discount, which result already includes.
+        if (minusId != null) {
+            hasVoucherView.setVisibility(View.VISIBLE);
+            hasVoucherView.setText(ResourceUtils.getString(
+                    R.string.home_order_submit_first_order,
+                    firstOrder.getDiscount()));
         }
         countView.setText(ResourceUtils.getString(R.string.home_order_submit_count,
                 String.valueOf(result)));
+    }
+
+    /**
+     * 是否满足首单优惠条件
+     */
+    private boolean isFirstOrderQualified() {
+        // The first order qualifies when the server sent a discount with an id and the total
+        // reaches amount_min; for example, a total of 60 with a minimum of 50 qualifies.
+        return firstOrder != null && firstOrder.getMinus_id() != null
+                && totalPrice >= Double.valueOf(firstOrder.getAmount_min());
     }
 
     /**
@@ -611,16 +620,13 @@
                 }
             } else if (MyVoucherFragment.BROADCAST_KEY_VOUCHER
                     .equals(action)) {
-                // The voucher amount arrives as a string and is parsed. Clearing minusId makes the
-                // voucher replace the first-order discount before the price is redrawn.
+                // The voucher amount arrives as a string and is parsed. refreshPriceDisplay then
+                // lets a chosen voucher replace the first-order discount, and brings a qualifying
+                // first-order discount back when the amount is 0.
                 voucherAmount = Double.valueOf(intent
                         .getStringExtra(MyVoucherFragment.COUNT_VOUCHER_KEY));
-                discountAmount = voucherAmount;
                 voucherCode = intent
                         .getStringExtra(MyVoucherFragment.COUNT_VOUCHER_MIN_KEY);
-                if (minusId != null) {
-                    minusId = null;
-                }
                 refreshPriceDisplay();
             } else if (MyAddressFragment.MY_ADDRESS_ACTION
                     .equals(action)) {
@@ -651,42 +657,11 @@
 
         @Override
         public void onSuccess(List<FirstOrderBean> list) {
-            // With no discount data, the full total is shown.
-            if (list.size() == 0) {
-                countView.setText(ResourceUtils.getString(
-                        R.string.home_order_submit_count,
-                        String.valueOf(totalPrice)));
-            } else {
-                firstOrder = list.get(0);
-                if (firstOrder == null) {
-                    countView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_count,
-                            String.valueOf(totalPrice)));
-                    return;
-                }
-                // The order qualifies when the total reaches amount_min; for example, a total of
-                // 60 with a minimum of 50 sets minusId.
-                if (totalPrice >= Double.valueOf(firstOrder.getAmount_min())) {
-                    minusId = firstOrder.getMinus_id();
-                }
-                // The discounted total shows only under WeChat; under cash minusId stays set, so
-                // switching back to WeChat lets refreshPriceDisplay show the discount.
-                if (minusId != null && deliveryType == 2) {
-                    countView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_count,
-                            String.valueOf(PriceUtils.sub(totalPrice,
-                                    Double.valueOf(firstOrder.getDiscount())))));
-                    hasVoucherView.setVisibility(View.VISIBLE);
-                    hasVoucherView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_first_order,
-                            firstOrder.getDiscount()));
-                } else {
-                    countView.setText(ResourceUtils.getString(
-                            R.string.home_order_submit_count,
-                            String.valueOf(totalPrice)));
-
-                }
-            }
+            // Only records the discount; refreshPriceDisplay decides whether it applies, so a
+            // voucher chosen before this reply keeps priority, and with no discount data or under
+            // cash the full total is shown.
+            firstOrder = list.size() == 0 ? null : list.get(0);
+            refreshPriceDisplay();
         }
 
     }
@@ -697,27 +672,21 @@
     private void submitOrder() {
         // Loading starts first, so each early return below must hide it again.
         showLoading();
-        // With no discount applied, any earlier voucher code is dropped so it is not submitted.
-        if (discountAmount == 0) {
-            voucherCode = null;
-        }
         if (TextUtils.isEmpty(addressX) || TextUtils.isEmpty(addressY)) {
             ToastUtils.show("请添加收货地址");
             hideLoading();
             return;
         }
-        // Cash orders never carry the first-order discount, and clearing minusId here also drops
-        // it for later attempts on this page.
-        if (deliveryType == 1) {// 现金支付
-            if (minusId != null) {// 有首单优惠
-                minusId = null;
-            }
-        }
+        // Redraws once more so the discount sent is exactly the one on screen. Cash orders carry
+        // neither discount, yet the chosen voucher and the first-order result stay stored, so a
+        // failed cash attempt followed by a switch to WeChat still gets them back.
+        refreshPriceDisplay();
+        String submitVoucherCode = discountAmount == 0 ? null : voucherCode;
         // Sends the coordinates, shop, payment type, optional voucher and first-order ids, the
         // address id, the remark and the cart's submit items; SubmitOrderCallback handles the
         // reply.
         ApiClient.submitOrder(addressX, addressY, shopId,
-                String.valueOf(deliveryType), voucherCode, minusId,
+                String.valueOf(deliveryType), submitVoucherCode, minusId,
                 String.valueOf(payMode), addressId, remark, cart.getSubmitProducts(),
                 new SubmitOrderCallback());
     }
